The effect badge in the calendar list is unreliable. Release is judged by the hour alone, so an event due at 09:30 still reads "未公布" at 09:45 and only shows its effect from 10:00. A predictTime that does not start with two digits, such as "9:30", makes the list crash. A released row whose effect has no "|" leaves its badge untouched, so a recycled row shows the previous row's badge. The badge should switch at the predicted minute and tolerate odd times. Every row should always get a definite badge, so scrolling never shows stale data.

Today `getView` works out the badge inline. It formats the current date with the pattern "yyyy-MM-ddHH:mm:ss" and takes characters 10 to 12 as the current hour. It takes the first two characters of `getPredictTime()` as the predicted hour and parses both with `Integer.parseInt`. Their difference is `hoursPassed`, and the effect is shown only when it is above zero. Minutes play no part. For a predictTime of "09:30", the badge reads "未公布" at 09:59 and shows the effect from 10:00. For an event at 09:55, the value is hidden for only five minutes. For one at 09:00, it is hidden for a full hour after release. The switch depends on where the release minute falls in its hour, and that is not useful behaviour for an economic calendar.

The second weakness is in the same lines. `predictTime.substring(0,2)` assumes a zero-padded hour. An entry of "9:30" gives "9:", and `parseInt` throws `NumberFormatException` out of `getView`, which takes the whole list down for one badly formatted row. A predictTime shorter than two characters throws `StringIndexOutOfBoundsException` instead. Apart from the effect, every other field is just set as text, so the time and the effect are the only fields that can break the screen.

The third weakness is in the branch chain. Once released, the code checks `effect.equals("||")`, then whether `effectWithoutLast` starts with "|", then whether it contains "|". There is no final else, so any other effect leaves the badge TextView exactly as the recycled view left it. With an empty effect, `effectWithoutLast` is empty and nothing is set. With "X|", `effectWithoutLast` is "X" and again nothing is set. If that row reuses a view that showed a red "利多..." badge, the user sees a bullish call that the data never made. The inline comments already admit this ("a recycled view keeps the previous row's text and colours"). The header comment on the recycled-view branch also says every field is overwritten "apart from the effect badge in one case".

I want one coherent piece of logic that decides the badge for a row and always sets it. I pull the badge out of `getView` into a private `bindEffectBadge(TextView, String effect, String predictTime)`. `getView` calls it once, passing the holder's effect view, `getEffect()` and `getPredictTime()`. The setText/setTextColor/setBackgroundResource triplet is repeated four times today, so it collapses into a small `showBadge` helper that takes the text, a colour resource and a drawable resource. `showUnpublished` wraps the black "未公布" case, because that case is now reached from three paths.

For the time comparison, I drop the `SimpleDateFormat` round trip and read the clock through `Calendar.getInstance()`. `HOUR_OF_DAY * 60 + MINUTE` gives minutes since midnight. Formatting a date to a string and cutting it at fixed offsets only works because this pattern has no separator between date and hour. That is an accident of the pattern, and `Calendar` gives the fields directly. With this, `SimpleDateFormat`, `Date` and `Locale` have no users left in the file, so their imports go, and `java.util.Calendar` comes in.

The predicted side goes through `minuteOfDay(String)`. It finds the first colon, and accepts the string only if the colon is at index 1 or 2 and two characters follow it. It parses the hour before the colon and the two minute digits after it. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and catches `NumberFormatException`. Anything it cannot read gives -1. Trailing text after "HH:mm" is ignored, as it is today, since the old code also read only a prefix. A null predictTime also gives -1 rather than a crash. `isReleased` then returns false for -1 and otherwise returns `nowMinute > predictMinute`.

I considered simply zero-padding the hour before the old two-character substring, or wrapping the existing `parseInt` calls in a try/catch. Either would stop the crash but keep the hour-only comparison, which is the part users actually notice. I also considered `>=` instead of `>`. The old code used a strict "> 0" on hours, and a figure due at 09:30 is usually not in the feed at the very second the minute starts. A strict comparison on minutes keeps the same conservative spirit with much finer grain: at 09:30 the badge still reads "未公布", and from 09:31 it shows the effect.

What an unreadable time should show matters. Showing the effect would mean guessing that the event has happened, so I treat it as not yet released and show "未公布". The row still renders its other fields, and the list no longer dies on one odd entry.

For an effect that has no "|" to read a direction from, I also show "未公布" in black. I did consider inventing a new neutral label, but "未公布" is already the app's wording for "no result to show". The data in these cases carries no bullish, bearish or small signal, so calling it unpublished is accurate. Above all, it overwrites whatever the recycled view carried. The three recognised forms keep their exact texts, colours and drawables. "||" gives "影响较小" on `calendar_black`. "|X|" gives "利空X" in `green_an` on `calendar_green`. "X||" gives "利多X" in `red_an` on `calendar_red`. The branch order and the use of the full effect for the "||" test against `effectWithoutLast` for the rest stay as they are.

Some examples, with predictTime "09:30" and effect "|X|". At 09:45 the old lines give `hoursPassed` = 0 and "未公布". The new lines give 585 > 570, so the badge reads "利空X" in green. At 09:30 both give "未公布". At 10:05 both give "利空X". With predictTime "9:30", the old code throws at `parseInt("9:")`, while the new code reads 570 and behaves as above. With effect "" after release, the old code leaves the previous row's badge in place, while the new code shows "未公布" in black.

The date is still ignored. predictTime appears to carry only a time of day for the day being listed, so comparing times of day is the most the data allows. I say so in the comment on `isReleased` rather than pretend otherwise. Rows for an event late in the evening will still flip at that time each day, whereas the hour comparison flipped them at the next hour, or never for an event in hour 23. The requirement that `getEffect()` is not null moves with the logic into the new method's comment. It is only dereferenced after the release check, but it is still dereferenced.

Comments have to follow the logic. The file header currently describes the hour-of-day comparison and the unconditional "未公布" fallback, so it needs rewriting for minute-level release, unreadable times and the always-set badge. The recycled-view comment must no longer say the badge is an exception. The long inline comments about `effectWithoutLast`, the hour digits and the stale badge move, in corrected form, onto the new methods.

Callers are unaffected. `AdapterMainActivity` still constructs the adapter with a context and the response list. The test that calls `getView(0, null, null)` on a single entry still gets a view, though its badge may now switch at a different moment. A test should pin several things. A predictTime of "9:30" or "9:3" must not throw. An unreadable time must show "未公布". An empty effect after release must overwrite a badge left by an earlier bearish row when the same convertView is passed back in. "||", "|X|" and "X||" must keep their three texts. Under Robolectric the clock can probably be steered, or predictTimes of "00:00" and "23:59" used to land on either side of now, with care around midnight.

@@ -2,9 +2,10 @@
  * Fills a ListView of calendar rows: an icon loaded by Glide, the predicted time, an effect badge,
  * and the NFI, previous, forecast and actual values. getView reuses convertView with a holder
  * stored in its tag, so views are looked up only when a row is first inflated. The effect badge
- * depends on the clock. Once the current hour of day is later than the hour at the start of
- * predictTime, the row parses effect into a small, bearish or bullish badge. Until then it shows
- * "未公布" in black.
+ * depends on the clock. Once the current time of day, to the minute, is later than the hour and
+ * minute that predictTime starts with, the row parses effect into a small, bearish or bullish
+ * badge. Until then, or when predictTime or effect cannot be read, it shows "未公布" in black.
+ * Every bind sets the badge, so recycled rows never keep an earlier row's badge.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -21,11 +22,9 @@
 import com.selrotec.cnggpa.R;
 import com.selrotec.cnggpa.utils.retrofit.bean.BeanFragmentNewsPageListViewTwo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterFragmentNewsPageListViewTwo extends BaseAdapter {
     /**
@@ -87,7 +86,7 @@
             convertView.setTag(listViewTwoViewHolder);
         } else {
             // A recycled view already carries its holder, so no lookups are repeated. The fields
-            // below overwrite the recycled content, apart from the effect badge in one case.
+            // below overwrite all of the recycled content, the effect badge included.
             listViewTwoViewHolder = (ListViewTwoViewHolder) convertView.getTag();
         }
 
@@ -96,47 +95,10 @@
         Glide.with(mContext).load(datasFragmentNewsPageDatasTwo.get(position).getIco_state()).into(listViewTwoViewHolder.item_listView_two_fragment_newspage_Img);
         listViewTwoViewHolder.item_listView_two_fragment_newspage_Time.setText(datasFragmentNewsPageDatasTwo.get(position).getPredictTime()); //发布时间
 
-        // getEffect must not return null, since isEmpty is called on it next.
-        String effect = datasFragmentNewsPageDatasTwo.get(position).getEffect();
-        // Drops the last character of effect; an empty effect stays empty.
-        String effectWithoutLast = effect.isEmpty() ? effect : effect.substring(0, effect.length() - 1);
-        // The pattern has no separator between date and hour, so characters 10 and 11 are the
-        // current hour of day, 00 to 23.
-        String nowHour = (new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault()).format(new Date())).substring(10,12);
-        // predictTime must start with a two-digit hour such as "09:30", or parseInt below throws
-        // NumberFormatException.
-        String predictHour = datasFragmentNewsPageDatasTwo.get(position).getPredictTime().substring(0,2);
-        int nowHourNumber = Integer.parseInt(nowHour);
-        int predictHourNumber = Integer.parseInt(predictHour);
-        // Compares hours only, ignoring minutes and date. With predictTime "09:30", 10:05 gives 1
-        // and shows the effect, while 09:59 gives 0 and shows "未公布".
-        int hoursPassed = nowHourNumber-predictHourNumber;
-        if (hoursPassed>0){
-            // The "||" check uses the full effect, and the other branches use effectWithoutLast,
-            // effect without its last character. "|X|" gives effectWithoutLast = "|X" and shows
-            // "利空X"; "X||" gives effectWithoutLast = "X|" and shows "利多X". If effectWithoutLast
-            // has no "|", nothing is set, and a recycled view keeps the previous row's text and
-            // colours.
-            if (effect.equals("||")) {
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setText("影响较小");
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setBackgroundResource(R.drawable.calendar_black);
-            } else if (effectWithoutLast.indexOf("|") == 0) {
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setText("利空" + effectWithoutLast.substring(1));
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setTextColor(ContextCompat.getColor(mContext, R.color.green_an));
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setBackgroundResource(R.drawable.calendar_green);
-            } else if (effectWithoutLast.contains("|")) {
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setText("利多" + effectWithoutLast.substring(0, effectWithoutLast.indexOf("|")));
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setTextColor(ContextCompat.getColor(mContext, R.color.red_an));
-                listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setBackgroundResource(R.drawable.calendar_red);
-            }
-        }else {
-            // Earlier in the day, or within the predicted hour itself, the badge is reset to "未公布"
-            // in black whatever effect holds.
-            listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setText("未公布");
-            listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect.setBackgroundResource(R.drawable.calendar_black);
-        }
+        // The badge is set on every bind, so a recycled row never shows the previous row's badge.
+        bindEffectBadge(listViewTwoViewHolder.item_listView_two_fragment_newspage_Effect,
+                datasFragmentNewsPageDatasTwo.get(position).getEffect(),
+                datasFragmentNewsPageDatasTwo.get(position).getPredictTime());
 
 
         // These values are set exactly as returned and written on every bind, so recycled rows
@@ -147,6 +109,81 @@
         listViewTwoViewHolder.item_listView_two_fragment_newspage_Reality.setText(datasFragmentNewsPageDatasTwo.get(position).getReality()); //实际值
 
         return convertView;
+    }
+
+    /**
+     * Shows the effect badge for one row. Before the release time, or when predictTime cannot be
+     * read, the badge reads "未公布". After it, effect is read as follows: "||" is a small effect;
+     * with its last character dropped, a leading "|" marks a bearish effect ("|X|" shows "利空X")
+     * and any other "|" a bullish one ("X||" shows "利多X"). Anything else also shows "未公布".
+     * effect must not be null once the release time has passed.
+     */
+    private void bindEffectBadge(TextView badge, String effect, String predictTime) {
+        if (!isReleased(predictTime)) {
+            showUnpublished(badge);
+            return;
+        }
+        // Drops the last character of effect; an empty effect stays empty.
+        String effectWithoutLast = effect.isEmpty() ? effect : effect.substring(0, effect.length() - 1);
+        if (effect.equals("||")) {
+            showBadge(badge, "影响较小", R.color.black, R.drawable.calendar_black);
+        } else if (effectWithoutLast.indexOf("|") == 0) {
+            showBadge(badge, "利空" + effectWithoutLast.substring(1), R.color.green_an, R.drawable.calendar_green);
+        } else if (effectWithoutLast.contains("|")) {
+            showBadge(badge, "利多" + effectWithoutLast.substring(0, effectWithoutLast.indexOf("|")), R.color.red_an, R.drawable.calendar_red);
+        } else {
+            // No "|" to read a direction from: reset the badge instead of leaving it untouched.
+            showUnpublished(badge);
+        }
+    }
+
+    private void showUnpublished(TextView badge) {
+        showBadge(badge, "未公布", R.color.black, R.drawable.calendar_black);
+    }
+
+    private void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True once the current time of day is past the minute that predictTime names. With
+     * predictTime "09:30", 09:30 gives false and 09:31 gives true. Only the time of day is
+     * compared, not the date. An unreadable predictTime counts as not yet released.
+     */
+    private boolean isReleased(String predictTime) {
+        int predictMinute = minuteOfDay(predictTime);
+        if (predictMinute < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinute > predictMinute;
+    }
+
+    /**
+     * Reads the leading "H:mm" or "HH:mm" of predictTime as minutes since midnight, or returns -1
+     * if it does not start with a valid time of day.
+     */
+    private int minuteOfDay(String predictTime) {
+        if (predictTime == null) {
+            return -1;
+        }
+        int colon = predictTime.indexOf(':');
+        if (colon < 1 || colon > 2 || predictTime.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(predictTime.substring(0, colon));
+            int minute = Integer.parseInt(predictTime.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
